Confirm on the column cell screen ignores whether the columns have arrived. If it is pressed while they are still loading, or after the load failed, it goes on to submit a row with no cells, and a failed load cannot be repeated. Nothing stops a second press during a save either, and a repeated column result lists every column again.

Confirm should do nothing while the first load or a save is running, and should repeat a failed load. A load that succeeds without data should count as failed and show the network error. A repeated result should replace the list and keep values already entered. After a successful save, the button should show progress until the screen closes.

The confirm handler starts with validateRequired() and, when that passes, hands rowDataCopy to viewModel.updateCells. Nothing in it asks whether a column result has been delivered. Before the first result rowDataCopy is probably empty, and an empty list most likely has no required cell to fail on. The press therefore goes through as a save of a row with no cells.

The same hole is open after an error. The isError branch of handleMessageState shows a message and hides the loaders, and that is all it does. The user is left with a blank list and a working confirm button that submits nothing useful. The only way to try the fetch again is to leave the screen and come back.

Success with null data is a quieter version of this. The current code hides the loaders and skips populateColumns, so there is neither a list nor a message. handleButtonState already treats a save that succeeds with empty data as an error, so I want the column load to follow the same rule and show loading_network_error.

The save side has a related gap. While a save is loading, buttonText becomes invisible and buttonProgressBar is shown, but the press handler never looks at that. Two quick presses can call updateCells twice with the same rowDataCopy, which may well store two rows. The spinner tells the user to wait without enforcing it.

I need to know two independent things: how far the columns have got, and whether a save is running. I considered one enum that covers both, but it breaks when the fragment is recreated. The view model probably survives that and can replay an old save error before the columns are back. With a single state, that error would mark the form as usable while the list is still empty. So columnsState holds LOADING, FAILED or READY, and saveRunning is a separate boolean.

columnsState starts as LOADING, which is also right for the time before the first result. An error or a null payload moves LOADING to FAILED, and a new loading result moves FAILED back to LOADING. Once a list has been built the state stays READY, because a later failed reload does not take the existing cells away. In that case the user sees the message but can still submit.

In onConfirmClick, a running save returns at once and LOADING does nothing. FAILED sets LOADING and calls viewModel.loadViewColumns with the three ids. READY runs the existing validation, which moves unchanged into submitRow. Setting LOADING before the call matters, because the view model may publish its loading result a little later, and a second press in that gap should not start another fetch.

For the same reason submitRow marks the save as running before it calls updateCells, and does not wait for the loading result. This relies on updateCells always ending in an error or a success, otherwise the button would stay locked. That is very likely, since the spinner already depends on it, but it is worth checking in the view model. An error or an empty success releases the button again. A real success keeps saveRunning set, so the spinner stays until the activity closes and a late press cannot send the row again.

I could disable confirmButton instead of checking state in the handler. That might change how the button looks, depending on its background, and it still would not give a failed load a retry. Keeping the decision in the handler covers all the cases together. The label stays as it is during a retry, because a different one would need a string resource from outside this class.

Repeated results are the other half of the problem. populateColumns only ever appends to visibleColumnItems, hiddenColumnItems and rowDataCopy. Take A visible, B hidden and C visible. The first result gives [A, C, header(1), B], as the comment there says. A second identical result makes the visible list [A, C, A, C] and the hidden list [B, B], and it appends those with a header(2), so rowDataCopy grows from 4 items to 11. With the lists cleared first, the second result gives the same 4 items in the same order. hiddenSectionItem also has to go back to null, or a result without hidden columns would keep a stale header.

Clearing alone would throw away what the user has typed, since every cell is created again with its default value. I therefore keep the current items in a map by column id and copy the old value into the new cell. If the column now yields a different cell class, the old value may not fit, so the default stays. For a status cell the old value is kept only if one of the current options still has that statusId.

As a second example, take a fetch that fails with code 0 and a press on confirm. Today loading_network_error is shown, and the press calls updateCells with an empty list, provided that validation passes. Afterwards the message is the same, but the press calls loadViewColumns, and a further press before the answer does nothing. If the answer then brings columns, the next press validates and saves them as usual.

StartWalkActivity creates this fragment through newInstance(workspaceId, tableId, viewId), and that call is not affected. rowDataCopy stays the same list object and is cleared in place, so a host that received it earlier through resultListener still holds the current contents. The clearing happens right before the refill, and the new adapter follows in the same call, so the old adapter should not get a chance to draw the half-filled list.

Tests should pin that confirm never calls updateCells before a column result, that it calls loadViewColumns once after a failure or a null payload, and that two presses in READY give one updateCells call. They should also deliver the A, B, C result twice and expect 4 items, with a value entered in A still present. A status value whose option has disappeared should fall back to the first option. Last, a replayed save error before the columns arrive must not make confirm submit.

@@ -2,10 +2,11 @@
  * Shows a table view's columns as editable cells. The columns are split so that visible ones come
  * first, then a header item, then the hidden ones. The workspace, table and view ids come from the
  * arguments, and the columns are fetched on lazy load. The columns result builds the list, which
- * goes to the adapter and to the host activity when it implements NestedStateListener. Confirm
- * checks the required cells and sends the list to updateCells. A successful save sets RESULT_OK
- * and finishes the activity, and both results switch the loading views and the confirm button
- * between text and progress.
+ * goes to the adapter and to the host activity when it implements NestedStateListener. Once the
+ * list is built, confirm checks the required cells and sends the list to updateCells. After a
+ * failed fetch it fetches the columns again, and while the first fetch or a save is running it
+ * does nothing. A successful save sets RESULT_OK and finishes the activity. Both results switch
+ * the loading views, and the save also switches the confirm button between text and progress.
  */
 package app.table.columns
 
@@ -46,7 +47,7 @@
      */
     private var resultListener: NestedStateListener<List<BaseCellItem>>? = null
     /**
-     * Stays null when no column is hidden; onConfirmClick uses that to skip the hidden-column
+     * Null when the last columns result hides no column; submitRow uses that to skip the hidden-column
      * handling after a failed validation.
      */
     private var hiddenSectionItem: BaseCellItem? = null
@@ -57,6 +58,21 @@
      */
     private val hiddenColumnItems: ArrayList<BaseCellItem> = ArrayList()
     private val visibleColumnItems: ArrayList<BaseCellItem> = ArrayList()
+    /**
+     * The current column items by column id, without the header item. A repeated columns result
+     * takes the values already entered from here.
+     */
+    private val columnItemsById: HashMap<String, BaseCellItem> = HashMap()
+    /**
+     * Decides what confirm does. It stays READY once a list has been built, because a later failed
+     * fetch leaves that list in place.
+     */
+    private var columnsState = ColumnsState.LOADING
+    /**
+     * Kept apart from columnsState: a save result can be delivered before the columns are there and
+     * must not make the form look ready.
+     */
+    private var saveRunning = false
 
     override fun initData() {
         val bundle = arguments
@@ -92,10 +108,8 @@
         super.setupViews()
         mBinding.closeButton.setOnClickListener { this.onCloseClick(it) }
         mBinding.confirmButton.setOnClickListener { this.onConfirmClick(it) }
-        // Starting state of the confirm button: label shown, spinner invisible; handleButtonState
-        // swaps the two while a save is loading.
-        mBinding.buttonText.show()
-        mBinding.buttonProgressBar.makeInvisible()
+        // Shows the label or the spinner to match saveRunning; a new fragment starts with the label.
+        updateConfirmButton()
     }
 
     override fun hideLoading() {
@@ -137,31 +151,23 @@
         when {
             state.isLoading -> {
                 showLoading()
-                mBinding.buttonText.makeInvisible()
-                mBinding.buttonProgressBar.show()
+                updateSaving(true)
             }
             state.isError -> {
                 hideLoading()
-                mBinding.buttonText.show()
-                mBinding.buttonProgressBar.makeInvisible()
-                // A non-zero code is used as a string resource id; 0 means no specific message, so
-                // the generic network error is shown.
-                if (state.code!=0){
-                    onItemSelected(R.drawable.ic_tip_error, getString(state.code))
-                }else{
-                    onItemSelected(R.drawable.ic_tip_error, getString(R.string.loading_network_error))
-                }
+                updateSaving(false)
+                showSaveError(state.code)
             }
             state.isSuccess -> {
                 hideLoading()
-                mBinding.buttonText.show()
-                mBinding.buttonProgressBar.makeInvisible()
-                val data=state.data
                 // A success with null or empty data is still shown as an error and the activity
                 // stays open.
-                if (TextUtils.isEmpty(data)){
-                    onItemSelected(R.drawable.ic_tip_error, getString(R.string.loading_network_error))
+                if (TextUtils.isEmpty(state.data)){
+                    updateSaving(false)
+                    showSaveError(0)
                 }else{
+                    // saveRunning stays set, so confirm cannot send the row again while the
+                    // activity is closing.
                     activity?.apply {
                         // The result is set before finish() so the calling activity receives
                         // RESULT_OK.
@@ -177,23 +183,22 @@
         when {
             state.isLoading -> {
                 showFirstLoading()
+                if (columnsState == ColumnsState.FAILED) {
+                    columnsState = ColumnsState.LOADING
+                }
             }
             state.isError -> {
-                if (state.code!=0){
-                    LoginTipHelper.showMessageWithIcon(
-                        mBinding.messageLayout,
-                        R.drawable.ic_tip_error, state.code)
-                }else{
-                    LoginTipHelper.showMessageWithIcon(mBinding.messageLayout,
-                        R.drawable.ic_tip_error, R.string.loading_network_error)
-                }
-                hideLoading()
+                handleMissingColumns(state.code)
             }
             state.isSuccess->{
-                hideLoading()
-                // With null data the loaders are hidden but no list is built.
-                state.data?.apply {
-                    populateColumns(first,second)
+                val data = state.data
+                // Without data there is no list to build, so this counts as a failed fetch.
+                if (data == null) {
+                    handleMissingColumns(0)
+                } else {
+                    hideLoading()
+                    populateColumns(data.first,data.second)
+                    columnsState = ColumnsState.READY
                 }
             }
         }
@@ -207,6 +212,24 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // One save at a time: a second press would send the same row again.
+        if (saveRunning) {
+            return
+        }
+        when (columnsState) {
+            ColumnsState.LOADING -> {
+                // There are no cells to check or send yet.
+            }
+            ColumnsState.FAILED -> {
+                // Set before the call, so another press does not start a second fetch.
+                columnsState = ColumnsState.LOADING
+                viewModel.loadViewColumns(workspaceId, tableId, viewId)
+            }
+            ColumnsState.READY -> submitRow()
+        }
+    }
+
+    private fun submitRow() {
         val valid = validateRequired()
         if (!valid) {
             // A failed validation with no hidden header just returns.
@@ -220,8 +243,50 @@
             }
             return
         }
+        // Set before the call, so a press that comes before the loading result is ignored too.
+        updateSaving(true)
         // Sends the whole rowDataCopy, including the header item when there is one.
         viewModel.updateCells(workspaceId,tableId,rowDataCopy)
+    }
+
+    private fun updateSaving(running: Boolean) {
+        saveRunning = running
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        if (saveRunning) {
+            mBinding.buttonText.makeInvisible()
+            mBinding.buttonProgressBar.show()
+        } else {
+            mBinding.buttonText.show()
+            mBinding.buttonProgressBar.makeInvisible()
+        }
+    }
+
+    private fun showSaveError(code: Int) {
+        onItemSelected(R.drawable.ic_tip_error, getString(errorMessageId(code)))
+    }
+
+    /**
+     * Shows why no columns came. Confirm fetches them again afterwards, unless an earlier result
+     * has already built a list.
+     */
+    private fun handleMissingColumns(code: Int) {
+        LoginTipHelper.showMessageWithIcon(mBinding.messageLayout,
+            R.drawable.ic_tip_error, errorMessageId(code))
+        hideLoading()
+        if (columnsState == ColumnsState.LOADING) {
+            columnsState = ColumnsState.FAILED
+        }
+    }
+
+    /**
+     * A non-zero code is used as a string resource id; 0 means no specific message, so the generic
+     * network error is used.
+     */
+    private fun errorMessageId(code: Int): Int {
+        return if (code != 0) code else R.string.loading_network_error
     }
 
     private fun showFirstLoading() {
@@ -237,7 +302,29 @@
         return false
     }
 
+    /**
+     * Copies the value of a column's earlier item into its new one. The new item keeps its default
+     * when the old value no longer fits the column.
+     */
+    private fun keepEnteredValue(previous: BaseCellItem, item: BaseCellItem) {
+        // Another cell class means that the column type has changed.
+        if (previous.javaClass != item.javaClass) {
+            return
+        }
+        // The chosen status may have been removed from the options.
+        if (item is StatusCellItem && item.optionsList.none { it.statusId == previous.value }) {
+            return
+        }
+        item.value = previous.value
+    }
+
     private fun populateColumns(role: EntityRole,columns: List<TableColumn>) {
+        // A result can arrive more than once; each one replaces the items built before it.
+        val previousItems = HashMap(columnItemsById)
+        columnItemsById.clear()
+        visibleColumnItems.clear()
+        hiddenColumnItems.clear()
+        hiddenSectionItem = null
         for (column in columns) {
             val rightId = column.id
             val rightName = column.name
@@ -269,6 +356,8 @@
                 null
             }
             item.value = value
+            previousItems[rightId]?.let { keepEnteredValue(it, item) }
+            columnItemsById[rightId] = item
             item.isHiddenColumn = column.isHidden
             // Both hidden flags follow the column's isHidden, and no column item is marked as a
             // header.
@@ -284,6 +373,7 @@
         }
         // Resulting order example: columns A (visible), B (hidden) and C (visible) give [A, C,
         // header(1), B]; with no hidden column it is just [A, C].
+        rowDataCopy.clear()
         rowDataCopy.addAll(visibleColumnItems)
         if (hiddenColumnItems.isNotEmpty()) {
             // Header item that groups the hidden columns below it
@@ -297,13 +387,22 @@
             rowDataCopy.addAll(hiddenColumnItems)
         }
         downloadAllowed.enabled=true
-        // The adapter is created only after the columns arrive; onConfirmClick reaches it through
+        // An adapter is created for each columns result; submitRow reaches it through
         // setHiddenColumnsVisible.
         adapter = CellAdapter(requireContext(),this,this,this,downloadAllowed)
         mBinding.recyclerView.adapter = adapter
         adapter.replaceItems(rowDataCopy)
         // The host gets the same list object that backs the adapter.
         resultListener?.onSuccess(rowDataCopy)
+    }
+
+    private enum class ColumnsState {
+        // No result yet, or a failed fetch is being repeated.
+        LOADING,
+        // The fetch ended without columns and no list has been built.
+        FAILED,
+        // rowDataCopy holds the cells of a columns result.
+        READY
     }
 
     companion object {
